The home tab strip can lose the user's chosen city. A city-change event that arrives before the channel list has loaded is thrown away, so the local "DQ" tab keeps its default name. When the channel list is reloaded, for example after the subscription changes, the tab can show the default name again even though the user picked another city. The same can happen after the fragment's state is restored. The "DQ" tab should always show the most recently chosen city, whenever that choice was made relative to loading the channels.

Today the fragment handles the local channel in three separate places, each with its own "DQ" literal, and two of them with their own search. The RxBus subscriber in observeLiveData returns straight away when mSubscribedChannels is null. Otherwise it loops to the first channel coded "DQ", copies the event channel's appChannelDesc into it if the two differ, and posts a delayed redraw on mi. notifyDataChanged runs its own loop to find the first "DQ" channel and hands it to LocationViewModel.loadDefaultDistrictChannel. onTabClick compares channel.getChannelCode() with "DQ" to decide whether to open LocationFragment.

The gap is that the user's choice lives only inside the channel object that happened to exist when the event arrived. The subscriber's own comment admits that events arriving before the list is loaded are dropped, not queued. There is also a second path to the same loss. When the base class reloads channels and calls notifyDataChanged, the list probably holds fresh TRSChannel objects carrying whatever name the data source supplies. That is the default city, not the one the user picked, and nothing copies the user's choice back in. A screen recreation has the same effect, because nothing of the choice is saved.

Here is a concrete case under the present code. The channel list is still null and a CityChangeEvent whose channel desc is "B" arrives. The subscriber returns at the null check. Later the list loads with the DQ channel's desc set to "A", and notifyDataChanged passes that channel to loadDefaultDistrictChannel. The tab shows "A" from then on. Under the new code, the event stores its channel in a new mSelectedCity field before anything else. When notifyDataChanged runs, it finds the DQ channel. It sees that "A" differs from "B", sets the desc to "B" and calls notifyDataSetChanged on the navigator adapter before restoreIndicatorStyle, so the tab reads "B". In a second case the list is loaded, DQ shows "A", and an event with "A" arrives. Both versions leave the name alone and redraw nothing, because the names already match.

So the fix is to remember the latest city in the fragment itself and apply it from every point where the DQ channel can appear or change. I am pulling the repeated search into findLocalChannel. It returns the first channel coded "DQ", or null when the list is null or has no such channel. That keeps the existing "only the first DQ channel" rule. Copying the name goes into applySelectedCity, which returns true only when it actually changed something. Both the event path and notifyDataChanged use that return value to decide whether to redraw, so neither path repaints needlessly. The literal becomes one LOCAL_CHANNEL_CODE constant, so the three uses cannot drift apart.

I considered queueing the raw events and replaying them once the list arrives. But only the last city matters, and a queue would replay intermediate choices and redraw several times in a row. One field holding the latest event channel is simpler and gives the same final state. I also considered applying the city before super.notifyDataChanged() so the base class builds the titles with the new name. That depends on the base class having already replaced mSubscribedChannels by then, which it probably has but I would rather not rely on. Applying after super and then calling mCommonNavigator.getAdapter().notifyDataSetChanged() directly, the same call the event path already makes, works whatever the base class does inside notifyDataChanged. restoreIndicatorStyle still runs last, so the styling is reapplied to the rebuilt titles, as the event path already does.

Inside notifyDataChanged, the call to LocationViewModel.loadDefaultDistrictChannel stays and still receives the first DQ channel. The old guard was mSubscribedChannels != null with size() > 0 followed by the loop. It becomes a null check on the result of findLocalChannel, which is equivalent: an empty list simply yields no channel. I call loadDefaultDistrictChannel before applying the remembered city, so at the moment of the call it sees the channel as the data source delivered it, the same as today. If that method works asynchronously and reads the desc later, it will now see the user's city instead of the default. That is probably what it should see, but it still has to be checked.

The comparison itself gets sturdier too. The old code called currentCityDesc.equals(...) on the channel's own desc and would throw if that desc were null. The helper uses TextUtils.equals, which handles null on either side, and that needs the android.text.TextUtils import. An event whose getTrsChannel() is null is ignored instead of throwing inside the subscriber, since an error there would end the RxBus subscription and silence every later city change.

For state restoration, TRSChannel is already stored with putSerializable in onTabClick, so it is Serializable and can go into the saved-state bundle as it is. I add onSaveInstanceState to write mSelectedCity under a new key, only when a city has been chosen. onViewCreated reads it back before calling super.onViewCreated. That way, if the base class triggers a channel load or notifyDataChanged during its own view setup, the remembered city is already in place. The restore runs only when the field is still null, so a choice made in the current instance is not overwritten by an older saved one. The key is new and belongs only to this fragment's own saved state, so no server data or stored preference depends on it.

In the event path, the 100 ms postDelayed redraw on mi stays exactly as it is, along with its comment. The only difference is that the decision to redraw now comes from applySelectedCity(findLocalChannel()). The remembering happens before that decision. So an event that finds no list, or no DQ channel, is kept for later instead of being lost. The comments that described dropping early events and the inline loop are rewritten, because they would otherwise be false.

onTabClick changes only in how it compares. LOCAL_CHANNEL_CODE.equals(channel.getChannelCode()) replaces channel.getChannelCode().equals("DQ"). It opens LocationFragment in the same cases, and it no longer throws on a channel with no code. The comment above it still holds: a tap on the current tab does something only for DQ.

The header comment at the top of the class describes the RxBus handling. I extend it to say that the chosen city is remembered, reapplied on reload and kept across state restoration. The rest of that description is unchanged.

There are a few edge cases. If the user never picks a city, mSelectedCity stays null, applySelectedCity returns false everywhere, and the behaviour is exactly today's. If the list has no DQ channel, the city waits until one appears. If the new city's desc is null, the channel's desc is set to null, which matches what the old code would have done after its equals returned false.

A test should pin down the following. An event delivered while mSubscribedChannels is null, followed by notifyDataChanged with a DQ channel named "A", leaves that channel named after the event. A reload that brings back "A" after the user chose "B" ends with "B" and one adapter notification. An event whose name already matches causes no redraw. A save-and-restore round trip through the bundle carries the chosen city into a new instance.

@@ -1,8 +1,11 @@
 /*
  * Home tab container built on TRSTabFragmentV6 with white titles and indicator, channel
  * subscription enabled, and special handling for the channel whose code is "DQ". It listens on
- * RxBus for CityChangeEvent, copies the new display name into the DQ channel, and redraws the tab
- * strip. When channel data changes it asks LocationViewModel to load the default district for that
+ * RxBus for CityChangeEvent, remembers the chosen city, copies its display name into the DQ
+ * channel, and redraws the tab strip. The remembered city is applied again whenever the channel
+ * list is reloaded and survives state restoration, so an early event or a reload that brings
+ * back the default name does not lose the choice. When channel data changes it asks
+ * LocationViewModel to load the default district for that
  * channel. Tapping the DQ tab while it is already selected opens LocationFragment full screen, and
  * page changes tell HomeAnimationGroup whether the first page is showing.
  */
@@ -10,6 +13,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -31,6 +35,14 @@
 import io.reactivex.disposables.Disposable;
 
 public class HomeFragment extends TRSTabFragmentV6<TabViewModelV6> implements TopHide {
+    // Channel code of the local (city) channel whose tab title follows the chosen city.
+    private static final String LOCAL_CHANNEL_CODE = "DQ";
+    // Bundle key under which the chosen city survives state restoration.
+    private static final String KEY_SELECTED_CITY = "home_selected_city";
+
+    // The channel from the latest CityChangeEvent; null until the user picks a city.
+    private TRSChannel mSelectedCity;
+
     @Override
     protected void observeLiveData() {
         super.observeLiveData();
@@ -39,27 +51,16 @@
         Disposable disposable = RxBus.get().toObservable(CityChangeEvent.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(evt -> {
-                    // Events that arrive before the channel list is loaded are dropped, not
-                    // queued.
-                    if (mSubscribedChannels == null) {
+                    TRSChannel eventChannel = evt.getTrsChannel();
+                    if (eventChannel == null) {
                         return;
                     }
-                    boolean change = false;
-                    // Only the first channel coded "DQ" is checked; change stays false when no
-                    // such channel exists or its name already equals the event's, and then nothing
-                    // is redrawn.
-                    for (TRSChannel ch : mSubscribedChannels) {
-                        if ("DQ".equals(ch.getChannelCode())) {
-                            String currentCityDesc = ch.getAppChannelDesc();
-                            TRSChannel eventChannel = evt.getTrsChannel();
-                            if (!currentCityDesc.equals(eventChannel.getAppChannelDesc())) {
-                                ch.setAppChannelDesc(eventChannel.getAppChannelDesc());
-                                change = true;
-                            }
-                            break;
-                        }
-                    }
-                    if (!change) {
+                    // The city is remembered even when the channel list is not loaded yet;
+                    // notifyDataChanged applies it once the channels arrive.
+                    mSelectedCity = eventChannel;
+                    // Only the first channel coded "DQ" is updated; nothing is redrawn when no
+                    // such channel exists yet or its name already equals the event's.
+                    if (!applySelectedCity(findLocalChannel())) {
                         return;
                     }
                     // The redraw is posted 100 ms later on the indicator view;
@@ -76,17 +77,49 @@
     @Override
     protected void notifyDataChanged() { // 通知数据改变了
         super.notifyDataChanged();
-        // 加载默认区县
-        if (mSubscribedChannels != null && mSubscribedChannels.size() > 0) {
-            for (TRSChannel ch : mSubscribedChannels) {
-                // Only the first DQ channel is passed on; the loop stops there.
-                if ("DQ".equals(ch.getChannelCode())) {
-                    LocationViewModel.loadDefaultDistrictChannel(this, ch);
-                    break;
-                }
+        // Only the first DQ channel is used.
+        TRSChannel localChannel = findLocalChannel();
+        if (localChannel != null) {
+            // 加载默认区县
+            LocationViewModel.loadDefaultDistrictChannel(this, localChannel);
+            // A reloaded list may carry the default name again, so the remembered city is
+            // reapplied and the titles rebuilt before the styling below.
+            if (applySelectedCity(localChannel)) {
+                mCommonNavigator.getAdapter().notifyDataSetChanged();
             }
         }
         restoreIndicatorStyle(); // 初始化菜单样式风格
+    }
+
+    /**
+     * Returns the first channel coded DQ, or null when the list is not loaded or has none.
+     */
+    private TRSChannel findLocalChannel() {
+        if (mSubscribedChannels == null) {
+            return null;
+        }
+        for (TRSChannel ch : mSubscribedChannels) {
+            if (LOCAL_CHANNEL_CODE.equals(ch.getChannelCode())) {
+                return ch;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the remembered city's name into the given channel. Returns true only when the name
+     * actually changed, so callers redraw nothing otherwise.
+     */
+    private boolean applySelectedCity(TRSChannel localChannel) {
+        if (localChannel == null || mSelectedCity == null) {
+            return false;
+        }
+        String cityDesc = mSelectedCity.getAppChannelDesc();
+        if (TextUtils.equals(localChannel.getAppChannelDesc(), cityDesc)) {
+            return false;
+        }
+        localChannel.setAppChannelDesc(cityDesc);
+        return true;
     }
 
     @Override
@@ -97,7 +130,7 @@
         // bundle under TRSChannel's class name.
         if (viewPager.getCurrentItem() == position) {
             // 如果当前已在该按钮，则执行特殊操作
-            if (channel.getChannelCode().equals("DQ")) {
+            if (LOCAL_CHANNEL_CODE.equals(channel.getChannelCode())) {
                 Bundle bundle = new Bundle();
                 bundle.putSerializable(TRSChannel.class.getName(), channel);
                 TRSWrapperActivity.openFull(getContext(), "", LocationFragment.class, bundle);
@@ -134,6 +167,11 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // Restored before the base class sets up, so a channel load triggered there already sees
+        // the remembered city; a choice made in this instance is not overwritten.
+        if (savedInstanceState != null && mSelectedCity == null) {
+            mSelectedCity = (TRSChannel) savedInstanceState.getSerializable(KEY_SELECTED_CITY);
+        }
         super.onViewCreated(view, savedInstanceState);
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
@@ -145,6 +183,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedCity != null) {
+            outState.putSerializable(KEY_SELECTED_CITY, mSelectedCity);
+        }
+    }
+
+    @Override
     public void initImmersionBar() {
         ImmersionBar.with(this).statusBarDarkFont(false).init();
     }
